The two-tab CCE screen always opens on its first tab. Someone whose device answers to the codes on the second tab has to switch over again on every visit, because the choice is forgotten as soon as the screen is closed.

The screen should come back on the tab that was showing when the user last left it, however it is opened and also after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Tapping and swiping between tabs should work as they do now.

The screen already has a field meant for this, `selectedTab`, but it is only initialised to 0. The tab listener does one thing when a tab is chosen: it calls `viewPager.setCurrentItem(tab.getPosition())`. The position goes to the pager and is kept nowhere else. Back calls `finish()`, which ends the activity and takes the pager's position with it, so the next visit starts from a fresh instance on the first tab.

Recreation, for instance on rotation, is a different case. The pager probably restores its own page there through the normal saved view state. What is missing is memory across separate visits, and `onSaveInstanceState` would not supply that, because a finished activity has no saved state to hand on. The value has to live outside the instance, and a private `SharedPreferences` file suits a single integer. I give it its own file and key so that it cannot collide with a setting stored elsewhere in the app.

For tracking, `onTabSelected` is the right place. The header comment says two listeners keep tab and page in step in both directions, so a swipe ends up selecting a tab as well, and one assignment there covers both taps and swipes. I considered writing the preference in the same callback, but that stores a value on every switch when only the last one matters. Storing in `onPause` gives one write per departure and covers Back, the home button and another activity coming to the front. `apply()` keeps the disk write off the main thread.

For restoring, I select the tab once the listener has been attached, at the end of its registration. Order matters here: with the listener in place, selecting the tab runs `onTabSelected`, which moves the pager through the path a tap uses. Selecting earlier would change the tab strip and leave the pager on its first page. Setting the pager directly would probably work too, through the page listener, but going through the tab relies only on the listener right next to it.

A stored position can go stale if a later version of the screen has fewer tabs, and `getTabAt` returns null for a position out of range, so calling `select()` on it would crash. The read therefore checks the value against `tabLayout.getTabCount()` and falls back to 0 when it is negative or not below the count. With nothing stored the default is also 0, so a first visit looks exactly as it does today.

Take a screen with tabs at positions 0 and 1. The user opens it, swipes to position 1 and presses Back. Under the present lines `selectedTab` stays 0 throughout and the next visit shows position 0. Under the new lines `onTabSelected` sets the field to 1, `onPause` stores 1, and the next `onCreate` reads 1, finds it below the count of 2, selects that tab and so moves the pager. If the stored value were 2, the check would return 0 and the first tab would open.

Callers need no change. The favourites screen starts this activity with a plain `new Intent(activity, CCE_Models.class)` and no extra, so it gets the remembered tab as well, which is what the request asks for. `selectedTab` keeps its name, type and initial value. The header comment gains a sentence on the new behaviour, and the field gets a description of who sets it and when.

A test should pin down four things: with empty preferences the screen opens at position 0; after selecting position 1, pausing and launching a new instance, both the tab strip and the pager report 1; the same holds when the page was reached by swiping; and a stored -1, or a value equal to the tab count, opens position 0 without an exception. Rotating while on the second tab is worth checking by hand, since the pager's own restoring probably runs after this selection and should arrive at the same position.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of control pages. onCreate applies the saved theme, starts the
  * full-screen ads, loads or removes the banner according to the stored no-ads flag, and wires a
  * TabLayout to a ViewPager fed by ControlPagerAdapter. Two listeners keep the selected tab and the
- * visible page in step in both directions.
+ * visible page in step in both directions. The tab on show is stored when the screen is paused and
+ * selected again the next time it is opened.
  */
 package com.lanmero.remote.control;
 
@@ -29,6 +30,17 @@
 
     Boolean hasIrEmitter;
 
+    /**
+     * Preferences file and key under which the position of the last shown tab is kept, so that
+     * the screen can reopen on it.
+     */
+    private static final String LAST_TAB_PREFS = "CCE_Models_LastTab_SP";
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
+
+    /**
+     * Position of the tab on show. onCreate starts it from the stored value, every tab selection
+     * updates it, and onPause stores it.
+     */
     int selectedTab = 0;
 
     InterstitialAd videoAd, interstitialAd;
@@ -49,6 +61,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // remember the tab on show for the next time the screen is opened
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor lastTabEditor = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).edit();
+        lastTabEditor.putInt(LAST_TAB_KEY, selectedTab);
+        lastTabEditor.apply();
+    }
+
+    /**
+     * Returns the stored tab position, or 0 (the first tab) when nothing is stored or the stored
+     * position does not belong to one of the present tabs.
+     */
+    private int readLastTab() {
+        int lastTab = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
@@ -133,7 +166,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -146,6 +180,10 @@
 
             }
         });
+        // Reopen the tab shown last time. The listener above is already set, so selecting the tab
+        // also moves the pager to it.
+        selectedTab = readLastTab();
+        tabLayout.getTabAt(selectedTab).select();
     }
 
 }
